The scrolling checks in the text reader's test stop at the easy half. Each key is tried only forward from the top, so nothing fails if UP or LEFT at the top scrolls past it, if RIGHT runs past the end, or if a page is not really 18 steps. Dragging is tried only upward from the top, never back down and never at either end. Keys and drags also share one test, so a drag failure hides behind a key failure. The suite should pin down scrolling in both directions and against both ends, with drags in a test of their own.

Right now `b_keysAndDragScroll` does six things in a row on the open chapter. It presses DOWN and expects 10, presses UP and expects 0, pages RIGHT to 180 and LEFT back to 0, jumps to the end with '9' and checks that DOWN stays there, returns with '3', and drags 40 pixels up expecting 40. Every movement is checked in one direction from one starting point. Every backward movement starts from a spot where it lands exactly on 0, so none of them would notice a missing clamp.

That leaves real gaps. UP at 0 and LEFT at 0 are never pressed, so the top is not shown to hold. LEFT is only ever pressed from exactly 180, where a plain subtraction and a clamped one give the same 0. So a page back from somewhere that is not a whole page is never tried. RIGHT at the end is never pressed, and only DOWN is shown to stop there. LEFT from the end is never tried either. The step of 10 and the page of 180 are checked separately, but a single DOWN from 0 would give 10 even if steps did not add up.

Dragging is the weakest part. There is one drag, upward from the top, and the test ends there. A reader that ignored downward drags, or let a downward drag at the top go negative, or let an upward drag at the end run past the end, would pass. Because the drag sits at the tail of the keys test, any key failure above it also stops the drag from running at all.

I want to keep the class's own pattern. Methods run in name order on one open chapter and each ends with '3' so the next starts at the top. So the rework is mostly about splitting and extending. The keys test becomes `b_keysScrollByStepAndPage`. The drag checks move to a new `c_dragScrollsBothWaysAndStopsAtTheEnds`. The autoscroll test is renamed from `c_` to `d_` so it still runs last under `MethodSorters.NAME_ASCENDING`. The test names are not referenced elsewhere, so the renames cost nothing. The class comment gains a sentence saying that both directions and both ends are covered.

In the keys test I keep every existing assertion. The step checks grow into a short walk: DOWN to 10, DOWN again to 20, UP to 10, UP to 0, and a further UP that must still read 0, labelled "stops at the top". For the page checks, RIGHT still gives 180 and LEFT still gives 0. After that, LEFT at 0 must stay 0. Then DOWN to 10 and RIGHT to 190, labelled "a page after a step". LEFT from 190 must give 10, and a second LEFT from 10 must give 0. Under the present lines the only page-back case is 180 to 0. Under the new lines, 190 to 10 shows that a page back really subtracts 180, and 10 to 0 shows that it clamps instead of going to -170.

To tie the two settings together, 18 DOWN presses from the top must land on 180, the same place RIGHT reaches. The comment there says that a page is as long as 18 steps, which follows directly from 10 and 180. If the step or page setting changes, this line will need the new ratio. That is the point: it documents that the two numbers are related.

Both tests need the end of the text, and both need it to be more than a page away. The present code does `Emulator.key('9')`, reads `scrolled()` and asserts `end > 180` inline. I move that into a small private `toEnd()` helper next to `scrolled()`. It presses '9', asserts the end is past a page with a message, and returns the value. The helper declares `throws Exception`, like the tests that call it, so whatever `Emulator.key` throws still passes through.

At the end the keys test keeps "stops at the end" for DOWN. It adds RIGHT at the end, which must stay at `end`. It adds LEFT from the end, which must give `end - 180`. Since `toEnd()` has asserted `end > 180`, that value is positive, so the clamp at the top cannot hide a wrong page size here. A second '9' must return to `end`, and '3' must give 0, which also leaves the next test at the top.

The drag test starts with the original check: `Emulator.drag(90, 150, 110)` gives 40. The opposite drag, `Emulator.drag(90, 110, 150)`, must bring it back to 0. The same downward drag again must leave it at 0. Then `toEnd()`, an upward drag of 40 that must leave the position at `end`, and a downward drag of 40 that must give `end - 40`. It ends with '3'. I reuse the same x of 90 and the same two y values the original drag used, so no new screen area is touched. The original asserted an exact 40 straight after the drag, so a drag evidently moves the text at once with no fling. That makes the exact values at both ends safe to assert.

I considered checking a drag of a different length, or asserting how `sli` and `sliofs` split a value. The first adds little beyond the two directions. The second would tie the test to the renderer's internal split rather than to what the reader sees, and `scrolled()` already hides that split on purpose. I also considered adding speed limits to autoscroll. Nothing in the present test says where the speed floor or ceiling lies, so asserting one would be a guess. The autoscroll test keeps its body and only changes its name.

There are some edge cases to keep straight. The text's end is only known to be more than 180, so I never page forward twice from the top or assume that 360 exists. All forward moves stay within one page plus one step of the top, or start from `end` itself. Backward moves from the end go back one page or 40 pixels, both below `end`. Every assertion that a position holds at a boundary carries a message, so a failure says which end broke. Each test still finishes with '3' and at 0, which keeps the class comment true.

@@ -10,7 +10,7 @@
 
 /**
  * Methods run in name order on one open chapter. Each test ends with '3', so the next one starts
- * at the top.
+ * at the top. Keys and drags are checked in both directions and against both ends of the text.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextTest {
@@ -34,6 +34,14 @@
         return (Integer) Emulator.get(FontRenderer.class, "sli") * lineHeight + (Integer) Emulator.get(FontRenderer.class, "sliofs");
     }
 
+    /** Jumps to the end with '9' and returns how far that is, always more than a page. */
+    private static int toEnd() throws Exception {
+        Emulator.key('9');
+        int end = scrolled();
+        assertTrue("the end is past a page", end > 180);
+        return end;
+    }
+
     @Test
     public void a_textIsWrappedWithItsPictureAndBackReturnsToTheMenu() throws Exception {
         Vector lines = (Vector) Emulator.get(FontRenderer.class, "lines");
@@ -51,32 +59,69 @@
     }
 
     @Test
-    public void b_keysAndDragScroll() throws Exception {
+    public void b_keysScrollByStepAndPage() throws Exception {
         Emulator.key(Emulator.DOWN);
         assertEquals("a step from settings.txt", 10, scrolled());
+        Emulator.key(Emulator.DOWN);
+        assertEquals("a second step", 20, scrolled());
+        Emulator.key(Emulator.UP);
+        assertEquals(10, scrolled());
         Emulator.key(Emulator.UP);
         assertEquals(0, scrolled());
+        Emulator.key(Emulator.UP);
+        assertEquals("stops at the top", 0, scrolled());
         Emulator.key(Emulator.RIGHT);
         // RIGHT and LEFT move one page of 180 pixels, '9' jumps to the end, and '3' jumps to the
         // top.
         assertEquals("a page", 180, scrolled());
         Emulator.key(Emulator.LEFT);
         assertEquals(0, scrolled());
-        Emulator.key('9');
-        int end = scrolled();
-        assertTrue(end > 180);
+        Emulator.key(Emulator.LEFT);
+        assertEquals("a page stops at the top", 0, scrolled());
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        assertEquals("a page after a step", 190, scrolled());
+        Emulator.key(Emulator.LEFT);
+        assertEquals("a page back", 10, scrolled());
+        Emulator.key(Emulator.LEFT);
+        assertEquals("a page back stops at the top", 0, scrolled());
+        // A page is as long as 18 steps.
+        for (int i = 0; i < 18; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(180, scrolled());
+        int end = toEnd();
         Emulator.key(Emulator.DOWN);
         assertEquals("stops at the end", end, scrolled());
+        Emulator.key(Emulator.RIGHT);
+        assertEquals("a page stops at the end", end, scrolled());
+        Emulator.key(Emulator.LEFT);
+        assertEquals("a page back from the end", end - 180, scrolled());
+        Emulator.key('9');
+        assertEquals(end, scrolled());
         Emulator.key('3');
         assertEquals(0, scrolled());
-        // Dragging 40 pixels up scrolls 40 pixels forward.
+    }
+
+    @Test
+    public void c_dragScrollsBothWaysAndStopsAtTheEnds() throws Exception {
+        // Dragging 40 pixels up scrolls 40 pixels forward, and dragging down scrolls back.
         Emulator.drag(90, 150, 110);
         assertEquals(40, scrolled());
+        Emulator.drag(90, 110, 150);
+        assertEquals("dragged back", 0, scrolled());
+        Emulator.drag(90, 110, 150);
+        assertEquals("stops at the top", 0, scrolled());
+        int end = toEnd();
+        Emulator.drag(90, 150, 110);
+        assertEquals("stops at the end", end, scrolled());
+        Emulator.drag(90, 110, 150);
+        assertEquals("dragged back from the end", end - 40, scrolled());
         Emulator.key('3');
     }
 
     @Test
-    public void c_autoscrollStartsStopsAndChangesSpeed() throws Exception {
+    public void d_autoscrollStartsStopsAndChangesSpeed() throws Exception {
         Emulator.key(Emulator.FIRE);
         Emulator.until("autoscroll", () -> scrolled() > 0);
         // While autoscroll runs, DOWN and UP change its speed by one, starting from 2.
